The movie and series browse trees in XtreamCodes are built with copied code. A movie's node, including its playback URL, is assembled once for its category folder and again for the recently added folder. The loop that turns server categories into folders also appears in both fetchVod and fetchSeries. A fix to the URL, the default extension or the category rules can therefore land in one copy and miss the other. Each of these rules should exist in one place, and the resulting trees, titles, URLs, ordering and skipped entries should stay exactly as they are.

The VOD part of this class repeats two pieces of tree building. The first is the movie node: fetchVod creates a ReleaseNameParser of kind Show, fills in the title, logo, extra and rawName, and adds it to a category folder. Further down it does the same for every entry of recentStreams, with recentFolder as the parent. The second is the category loop, which turns each CatInfo into a Group node under videoFolder and records it in a map by category_id. That loop appears in fetchVod and again in fetchSeries.

The two movie blocks differ only in the parent node they use. Both skip a stream with no name, both store s.stream_id in extra, and both build the same path: movie, username, password, then the stream id with container_extension, or "mp4" when that is null. Nothing ties the copies together, so a change to the path or to the default extension in one of them would give the same movie two different addresses, depending on the folder the user opens it from.

The category loops are also equivalent. They create the folder first, set its title only if category_name is present, and then register and attach it only if category_id is present. Only the fetchVod copy explains the rule about missing names, missing ids and duplicate ids. Someone reading fetchSeries has to work that rule out from nested also calls, where the inner it hides the outer one.

I want one private function for each piece. buildMovie takes the parent, the VodStream and the base Uri, and returns the finished node, or null when the stream has no name. addCategoryFolders takes the root folder and the list of CatInfo, attaches the folders and returns the map by id. The call sites then say only what is specific to them, which is the parent for a movie and the root for a set of categories.

I considered letting buildMovie attach the node to its parent as well. I prefer to leave children.add in the two loops, because each loop then still shows where its node goes, and a null result maps directly onto the existing return@forEach. In the category loop it works the other way round: attaching the folder and recording its id belong to the same rule, so addCategoryFolders does both.

A tempting shortcut is to put the node from the category folder into the recently added folder too, and so avoid building it twice. I reject that because a node receives its parent in the constructor, so a shared instance would point back to the category even when it is reached through recentFolder. It would also make the mutable data object common to both entries. The present code gives each folder its own node, and two calls to buildMovie keep it that way.

Merging fetchVod and fetchSeries into one general function would go too far. Their root folders take titles from different cache keys, "vod-video" and "vod-series", with different fallbacks, and after the categories one reads movie streams while the other reads a list of Series. A shared function would need parameters for all of that and would be harder to follow than two functions that call the same small helper.

Take a stream with the name "Night Train", stream_id 42 and a null container_extension. At present both blocks set the title to "Night Train", store 42 in extra and end the path with 42.mp4. With buildMovie, both calls run the same statements and give the same title, the same extra and the same ending, 42.mp4. If the extension is "mkv", both folders get 42.mkv before and after. A stream whose name is null produces no node in either case, because the null result leads to the same return@forEach.

For categories, take three entries in this order: id "5" named "Action", a null id named "Orphans", and id "5" named "Action HD". The current loop attaches "Action" and "Action HD", drops "Orphans" because it has no id, and leaves "5" pointing at the "Action HD" folder. In addCategoryFolders, the missing id triggers return@forEach before the map or the children are touched, so "Orphans" is dropped again. The second assignment for "5" overwrites the first in the map while both folders stay attached. The movies of category "5" therefore still land in "Action HD".

I also keep the order of operations inside that loop. The folder is constructed before the name is checked, as it is now, even though checking first would avoid creating a node that is thrown away. The constructor probably has no effect on the parent, since every caller adds to children explicitly, but this cleanup does not need to depend on that. In buildMovie the name is checked before construction, which is also how both current blocks do it.

Error handling stays where it is. The call in the streams loop remains inside its per-stream try, so an exception while building one movie still affects only that movie. The loop over recentStreams has no try of its own today, and I add none. The comment about names, ids and duplicates moves to addCategoryFolders, where it now covers series as well. Both functions are private and the constructor is untouched, so the code that creates this provider, either with no arguments or with a host and a port, is unaffected.

Tests should pin down the trees rather than the helpers. One case should hold a recently added movie with no extension and check that its category copy and its recent copy have equal titles, extra values and rawName values but are distinct nodes with different parents. Another should feed the three category entries above to both the movie and the series listing, and check the folder order and where an item with category "5" ends up. A nameless stream and a nameless category complete the set, because both must vanish without stopping the entries that follow them.

@@ -457,19 +457,7 @@
         videoFolder.setTitle(MainApplication.cache["vod-video"] ?: "Video")
         result += videoFolder
 
-        val categories = HashMap<String, ReleaseNameParser>()
-        // A category is added to the folder and to the id map only when it has both a name and an
-        // id. With a duplicate id, both folders are added but the map keeps the later one.
-        data.forEach { c ->
-            val catFolder = ReleaseNameParser(videoFolder, NodeKind.Group)
-            c.category_name?.also {
-                catFolder.setTitle(it)
-                c.category_id?.also {
-                    categories[it] = catFolder
-                    videoFolder.children.add(catFolder)
-                }
-            }
-        }
+        val categories = addCategoryFolders(videoFolder, data)
 
         val recentStreams = ArrayList<VodStream>()
 
@@ -499,18 +487,7 @@
                 // A stream with no category, or whose category was not kept above, is skipped;
                 // each stream has its own try so one bad entry does not stop the loop.
                 val category = categories[s.category_id ?: return@forEach] ?: return@forEach
-                val name = s.name ?: return@forEach
-                val streamId = s.stream_id.toString()
-                val vod = ReleaseNameParser(category, NodeKind.Show)
-                vod.data.title = name
-                vod.data.logo = s.stream_icon
-                vod.extra = s.stream_id
-                vod.rawName = uri.buildUpon()
-                    .appendPath("movie")
-                    .appendPath(getUsername())
-                    .appendPath(getPassword())
-                    .appendPath("$streamId.${s.container_extension ?: "mp4"}")
-                    .toString()
+                val vod = buildMovie(category, s, uri) ?: return@forEach
                 category.children.add(vod)
 
                 // Only streams that made it into a category folder can count as recently added.
@@ -527,24 +504,32 @@
             val recentFolder = ReleaseNameParser(null, NodeKind.Group)
             recentFolder.setTitle(MainApplication.getInstance().getString(R.string.category_recently_added))
             recentStreams.forEach { s ->
-                val name = s.name ?: return@forEach
-                val streamId = s.stream_id.toString()
-                val vod = ReleaseNameParser(recentFolder, NodeKind.Show)
-                vod.data.title = name
-                vod.data.logo = s.stream_icon
-                vod.extra = s.stream_id
-                vod.rawName = uri.buildUpon()
-                    .appendPath("movie")
-                    .appendPath(getUsername())
-                    .appendPath(getPassword())
-                    .appendPath("$streamId.${s.container_extension ?: "mp4"}")
-                    .toString()
+                val vod = buildMovie(recentFolder, s, uri) ?: return@forEach
                 recentFolder.children.add(vod)
             }
             result += recentFolder
         }
 
         return result
+    }
+
+    /**
+     * Creates the playable node for one movie, or returns null when the stream has no name. The
+     * caller adds the node to parent.children.
+     */
+    private fun buildMovie(parent: ReleaseNameParser, s: VodStream, uri: Uri): ReleaseNameParser? {
+        val name = s.name ?: return null
+        val vod = ReleaseNameParser(parent, NodeKind.Show)
+        vod.data.title = name
+        vod.data.logo = s.stream_icon
+        vod.extra = s.stream_id
+        vod.rawName = uri.buildUpon()
+            .appendPath("movie")
+            .appendPath(getUsername())
+            .appendPath(getPassword())
+            .appendPath("${s.stream_id}.${s.container_extension ?: "mp4"}")
+            .toString()
+        return vod
     }
 
     /**
@@ -581,17 +566,7 @@
         videoFolder.setTitle(MainApplication.cache["vod-series"] ?: "Series")
         result += videoFolder
 
-        val categories = HashMap<String, ReleaseNameParser>()
-        data.forEach { c ->
-            val catFolder = ReleaseNameParser(videoFolder, NodeKind.Group)
-            c.category_name?.also {
-                catFolder.setTitle(it)
-                c.category_id?.also {
-                    categories[it] = catFolder
-                    videoFolder.children.add(catFolder)
-                }
-            }
-        }
+        val categories = addCategoryFolders(videoFolder, data)
 
         val seriesList: List<Series> = try {
             VodSyncManager.statusLog.add("reading series")
@@ -627,6 +602,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Adds one folder per category to root and returns the folders by category id. A category is
+     * kept only when it has both a name and an id. With a duplicate id, both folders are added but
+     * the map keeps the later one.
+     */
+    private fun addCategoryFolders(root: ReleaseNameParser, data: List<CatInfo>): Map<String, ReleaseNameParser> {
+        val categories = HashMap<String, ReleaseNameParser>()
+        data.forEach { c ->
+            val catFolder = ReleaseNameParser(root, NodeKind.Group)
+            catFolder.setTitle(c.category_name ?: return@forEach)
+            categories[c.category_id ?: return@forEach] = catFolder
+            root.children.add(catFolder)
+        }
+        return categories
     }
 
     /**
